On the registration screen, the button that requests an SMS code can be tapped again straight away. Every tap sends another request, and the button gives no sign that a code is already on its way. Impatient users can end up with several messages and no idea which code to type.

After a request goes out, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. The wait applies whether or not the request succeeds. It must carry on correctly when the screen is recreated, for example by rotation.

The click on the code button goes straight to requestSmsCode. That method takes the user from userService, puts mobile on it as the phone and calls requestRegisterCode with smsCallback. Nothing afterwards touches the button. It keeps its label and stays enabled, so the screen looks the same a moment after the tap as it did a moment before.

An SMS takes some seconds to arrive, and that gap is when people tap again. Three taps in five seconds produce three calls to requestRegisterCode, all for the same number. The user may then receive three messages. Which code the server still accepts is its own matter, but probably only the newest one, so typing the first to arrive could well fail. The screen should show that a request has been made and hold off the next one for a while.

A wait of 60 seconds with a visible countdown suits this best. A toast would vanish before the message arrives, and a button that is merely greyed out would not say when it comes back. Putting the seconds in the label answers both questions in the place the user is already looking, and it needs no layout change. I capture the label from the button in onCreate, right after it is looked up, so the text defined by the layout is what returns at the end and no copy of it sits in the code.

The obvious alternative is to start the wait only once the reply arrives, or to lift it when the reply is a failure. The comment on requestSmsCode says the reply reaches smsCallback, which only shows toasts, so nothing comes back to the activity that could drive the button. Changing that would mean reworking the callback class as well. Waiting for the reply would also leave the button live during the slowest part of the exchange, which is exactly when repeated taps happen. So the wait starts as soon as the request has been handed to the service.

The cost is that a request that fails on a bad connection also makes the user wait the full time before trying again. I accept that because the delay is short, the countdown shows when it ends, and the toast from the callback still appears. If it proves annoying, the callback could later be given a way to end the wait early, but that is a separate decision about another class.

Within requestSmsCode, the order matters a little. The service call comes first and startResendWait second. If the call throws, the wait never begins and the button is left as it was. The phone is set on the user exactly as today, and the same callback receives the reply.

I keep the restriction on the button and out of requestSmsCode itself. The method is public, and SubmitRegisterCallback, for one, is constructed with this activity, so other code could call it directly. Such a call does today what its name says, and it should go on sending a request every time. What it gains is that the wait restarts from that moment. A disabled button receives no taps, so onClick needs no new condition, only a comment explaining why no click on it arrives during the wait.

For the state I store a deadline, resendAllowedAt, and not a number of seconds remaining. A remaining count has to be decremented by something that is running, and it goes wrong whenever that something is paused or destroyed. A deadline stays correct on its own, and the remainder is one subtraction away. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user or the network setting the time back an hour would lock the button for an hour.

Rotation is the case that a simple timer gets wrong. The activity is recreated, the new button comes up enabled with its normal label, and the old timer keeps updating a view that nobody sees. So onSaveInstanceState writes the deadline, onCreate reads it back when there is a bundle, and continueResendWait picks up whatever is left. onDestroy cancels the timer, so the old instance is not held by pending ticks. A deadline of zero means no wait, and it leads to the ordinary enabled button.

Take concrete numbers. The user taps when elapsedRealtime is 1,000,000, and the screen is recreated at 1,020,000. Under the present lines the button is enabled throughout, and a tap at 1,020,001 sends a second request. Under the new lines the deadline is 1,060,000 and the button reads "60秒后重发" at once. After recreation the remainder is 40,000 and it reads "40秒后重发". At 1,060,000 or just after, the original label is back and a tap sends a request again. If the recreation happens only at 1,070,000, the remainder is negative, no timer starts and the button is usable immediately.

The seconds are rounded up, so 39,400 milliseconds shows as 40 and 39,000 shows as 39. Rounding down would show 0 for the whole last second while the button is still disabled, which looks like a fault. The timer ticks every half second, not every second. Some platform versions of CountDownTimer skip the tick when less than one interval remains, and with a one-second interval the label would then stick on 2 until the end. Half-second ticks let 1 appear as well, and setting the same text twice costs next to nothing.

continueResendWait also writes the label itself before starting the timer, because the first tick arrives through a handler message and not inside start. Without that, the disabled button could briefly show its normal label. It cancels any running timer first too, so two requests in a row, possible through a direct call to requestSmsCode, leave only one timer writing to the button.

One limit remains on purpose. The wait belongs to this instance of the screen and its saved state, so closing the screen and opening it again starts with a usable button. Remembering the deadline per phone number beyond the life of the screen would need shared storage and rules for clearing it. That is too much for what is meant as guidance to someone waiting for a message.

A test should pin down that one click calls requestRegisterCode once and leaves the button disabled with 60 in its label, and that a further click on it during the wait sends nothing. It should check that the original label and the enabled state return once the deadline passes. It should also recreate the activity partway through and expect the remaining time, not a fresh 60 seconds, and recreate it after the deadline and expect an enabled button. Finally, a direct second call to requestSmsCode should still reach the service and move the deadline.

@@ -4,11 +4,14 @@
  * by view id to submit, request a code or open the agreement page. Server replies go to
  * SubmitRegisterCallback and SubmitRegisterSmsCallback, and the title bar's close action finishes
  * the screen. The User taken from userService carries the phone, password and name into the
- * requests.
+ * requests. After a code request the code button is disabled and counts down the seconds until
+ * another code may be requested; the wait carries on when the screen is recreated.
  */
 package com.telvorix.main.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,22 @@
 
 public class SubmitRegisterActivity extends BaseSecondaryActivity implements
 		View.OnClickListener {
+	/**
+	 * How long the code button stays disabled after a code request.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Half a second, because some platform versions skip the tick when less than one interval is
+	 * left; with a full second the label would never reach 1.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500L;
+
+	/**
+	 * Key under which resendAllowedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 	private Button submitButton;
 	private EditText phoneInput;
 	private ClearEditText passwordInput;
@@ -35,6 +54,22 @@
 	private Button getCodeButton;
 	private TextView agreementView;
 	private UserService userService;
+
+	/**
+	 * The code button's own label from the layout, put back when the wait ends.
+	 */
+	private CharSequence getCodeLabel;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+	 * wait is running.
+	 */
+	private long resendAllowedAt = 0;
+
+	/**
+	 * Updates the code button during the wait; null when no wait is running.
+	 */
+	private CountDownTimer resendTimer;
 
 	/**
 	 * Phone number from the "mobile" extra; when the extra is absent it stays null and the phone
@@ -72,18 +107,21 @@
 
 	/**
 	 * Puts mobile on the user as the phone and requests a registration code; the reply reaches
-	 * smsCallback, which only shows toasts.
+	 * smsCallback, which only shows toasts. Every call sends a request and starts a full wait on
+	 * the code button, whatever the reply turns out to be.
 	 */
 	public void requestSmsCode() {
 		User user = userService.getUser();
 		user.setPhone(mobile);
 		userService.requestRegisterCode(user, smsCallback);
+		startResendWait();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Ids are compared against the three wired views; a click from any other view does
-		// nothing.
+		// nothing. The code button is disabled during the resend wait, so no click on it arrives
+		// here until the wait is over.
 		if (v.getId() == submitButton.getId()) {
 			submitRegistration();
 		} else if (v.getId() == getCodeButton.getId()) {
@@ -107,6 +145,8 @@
 		nicknameInput = (ClearEditText) this.findViewById(R.id.user_nickname);
 		submitButton = (Button) this.findViewById(R.id.submit_register);
 		getCodeButton = (Button) this.findViewById(R.id.get_smcode_submit);
+		// Read before any countdown text can replace it.
+		getCodeLabel = getCodeButton.getText();
 		agreementView = (TextView) this
 				.findViewById(R.id.register_user_agreement);
 		codeInput = (ClearEditText) this
@@ -127,6 +167,11 @@
 		// requestSmsCode, which both dereference it.
 		this.userService = (UserService) serviceRegistry
 				.getService(ServiceManager.userService);
+		// A recreated screen picks up the wait that its predecessor started.
+		if (bundle != null) {
+			resendAllowedAt = bundle.getLong(STATE_RESEND_ALLOWED_AT);
+			continueResendWait();
+		}
 	}
 
 	@Override
@@ -135,6 +180,19 @@
 		if (mobile != null) {
 			phoneInput.setText(mobile);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this activity alive until the wait ends.
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	/**
@@ -199,4 +257,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts a full wait from now, replacing one that is still running.
+	 */
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		continueResendWait();
+	}
+
+	/**
+	 * Disables the code button and counts down to resendAllowedAt, or makes the button usable at
+	 * once when that moment has passed.
+	 */
+	private void continueResendWait() {
+		cancelResendTimer();
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endResendWait();
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		// The first tick arrives through a message, so the label is set here as well.
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Rounds up, so the label never shows 0 while the button is still disabled.
+	 */
+	private void showResendSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		getCodeButton.setText(seconds + "秒后重发");
+	}
+
+	private void endResendWait() {
+		resendTimer = null;
+		resendAllowedAt = 0;
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
